The tests for ad config responses only ever send the interstitial key with an empty value, so a listener that ignored that key would still pass. One long test covers every response rule, and a failure inside its loop does not say which reply broke; the loop over the home and language screens has the same problem. The tests also overwrite shared ad ids and the loading flag and leave them changed for whatever runs next. Every id should be checked under its own key, failures should name the reply or screen, and the shared ad state should be left as it was found.

The weakest spot is the response test. The first reply it gives the listener carries `google_app_open` as "A", `google_interstitial` as an empty string and `google_native` as "N", and the second carries only `google_native_banner` as "T". Three of the four keys are therefore seen replacing an id. The interstitial key is seen only in its empty form, where the old value must survive.

That makes a concrete mistake invisible. Suppose the listener never reads `google_interstitial` at all. Starting from "a", "b", "c", "d", the first reply then yields "A", "b", "N", "d", which is exactly what the present assertion expects, and the second yields "A", "b", "N", "T", which also matches. The comment beside these lines says each non-empty value replaces its id, but that claim is only checked for three ids.

The converse gap exists for the other three keys. The rule that an empty value keeps the old id is exercised for the interstitial key alone, so a listener that blanked the native id on an empty value would pass too. Adding one more literal reply would close the first gap and leave this one open, so I prefer to run both rules over every key.

To do that comfortably I want the ids addressable by key. At present `ids()` returns a list and `setIds` takes a vararg, with comments to explain the order. If both work with a map keyed by the response's own key names, the expectation for one key becomes the starting map plus that single entry. A mismatch then prints the key beside the value, where today it prints a bare list whose positions have to be looked up.

With that in place, the per-key case is short. For `google_interstitial` it starts from the known ids, sends an "on" reply whose data holds that key with the value "new", and expects only that entry to change, so the interstitial id becomes "new" while the others stay "a", "c" and "d". It then sends the same key with an empty value and expects "new" to survive. The listener that ignores the key fails at the first of these, because its interstitial id is still "b".

I also want one reply that carries all four keys with distinct values. The per-key loop would catch a key written to the wrong id, but it would not notice a listener that stops after the first key it recognises. Values such as "new-a" and "new-d" make that visible, and also show any mix-up between the two native ids.

The existing mixed replies should stay as they are. They check something the loop does not: a later reply builds on the ids an earlier one left behind. I keep both JSON texts unchanged and only restate the expected results as maps, so no present check gets weaker.

The clearing rule deserves a test of its own. The comment says a missing `ads_status` clears all ids whatever data holds, yet the only reply without a status has empty data. A listener that honoured data when the status is absent could still clear on `{"data":{}}` and pass. A reply with no status but `google_app_open` set to "A" should end with four empty ids, so I add it to the loop. That follows the rule as the comment words it; I expect the listener already obeys it, but running the test has to confirm that.

The same loop sends several replies and asserts without a message. When it fails, the output shows the expected and actual ids but not which reply produced them. Passing the reply text as the assertion message fixes that at no cost. For the opposite rule, that "on" without data changes nothing, I add the neighbouring case of "on" with an empty data object, since an absent key is supposed to keep its id.

Shared state is the other problem. The ids and `isLoading` are set directly on `InterstitialAds`, and nothing in these lines puts them back. After the current response test the ids are left as "a", "b", "c" and "d", and the splash test leaves `isLoading` true. Other tests running in the same process would probably see those values, depending on how the runner reuses its class loader. I note all five values when the test instance is created and write them back after each test.

I considered resetting everything to empty strings and false instead. That would assume those are the values the program starts with, which these lines do not establish. Reading each value into its own property and assigning it back makes no such assumption, and it also does not care how the ids are typed on the other side. Since JUnit builds a fresh instance for every test, property initialisers are early enough.

The two request tests gain from the same starting ids. The splash test already shows that a failed request leaves them alone. The connectivity test waits for the same kind of failure but says nothing about the ids, so I set them once the network is back, before the broadcast, and compare them after the main looper has run. This rests on the receiver's request failing into the same ignoring listener, which is probably so, and the test would tell us if it is not.

The screens test joins two separate subjects: the banner on the enhance intro and the native placeholders on the home and language screens. If the banner check fails, the others never run. Splitting them lets each report for itself, and the loop over the two activity classes can use `simpleName` as its message so that a visible shimmer is tied to a screen. The visibility and shimmer checks themselves stay the same.

What has to hold at the end is mostly about the tests' own strength. A listener that drops any one key, blanks an id on an empty value, or obeys data without a status must now fail, with the key or reply in the message. Nothing outside the tests changes, and the only new import needed is JUnit's `After`.

@@ -19,6 +19,7 @@
 import com.dalnotro.editor.image.enhancer.activity.MainActivity
 import com.dalnotro.editor.image.enhancer.activity.PhotoEnhenceActivity
 import com.facebook.shimmer.ShimmerFrameLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,24 +36,48 @@
 class ConfigAndAdsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The ad state is shared by all tests, so it is noted before each one and put back after it.
+    private val appOpenBefore = InterstitialAds.appOpenAdId
+    private val interstitialBefore = InterstitialAds.interstitialAdId
+    private val nativeBefore = InterstitialAds.nativeAdId
+    private val nativeBannerBefore = InterstitialAds.nativeBannerAdId
+    private val loadingBefore = InterstitialAds.isLoading
+
+    /** Ids to start from, each under the key that carries it in a config response. */
+    private val known = mapOf("google_app_open" to "a", "google_interstitial" to "b", "google_native" to "c",
+        "google_native_banner" to "d")
+
     /**
-     * The four ids in a fixed order: app open, interstitial, native, native banner.
+     * The four current ids, under the same keys as known.
      */
-    private fun ids() = listOf(InterstitialAds.appOpenAdId, InterstitialAds.interstitialAdId, InterstitialAds.nativeAdId,
-        InterstitialAds.nativeBannerAdId)
+    private fun ids() = mapOf("google_app_open" to InterstitialAds.appOpenAdId, "google_interstitial" to InterstitialAds.interstitialAdId,
+        "google_native" to InterstitialAds.nativeAdId, "google_native_banner" to InterstitialAds.nativeBannerAdId)
 
     /**
-     * Expects at least four values, in the same order as ids().
+     * Expects a value for each of the four keys.
      */
-    private fun setIds(vararg values: String) {
-        InterstitialAds.appOpenAdId = values[0]; InterstitialAds.interstitialAdId = values[1]
-        InterstitialAds.nativeAdId = values[2]; InterstitialAds.nativeBannerAdId = values[3]
+    private fun setIds(values: Map<String, String>) {
+        InterstitialAds.appOpenAdId = values.getValue("google_app_open")
+        InterstitialAds.interstitialAdId = values.getValue("google_interstitial")
+        InterstitialAds.nativeAdId = values.getValue("google_native")
+        InterstitialAds.nativeBannerAdId = values.getValue("google_native_banner")
+    }
+
+    /** A config response with ads_status "on" and exactly these entries in data. */
+    private fun onReply(data: Map<String, String>) =
+        data.entries.joinToString(",", """{"ads_status":"on","data":{""", "}}") { (key, value) -> "\"$key\":\"$value\"" }
+
+    @After
+    fun putTheAdStateBack() {
+        InterstitialAds.appOpenAdId = appOpenBefore; InterstitialAds.interstitialAdId = interstitialBefore
+        InterstitialAds.nativeAdId = nativeBefore; InterstitialAds.nativeBannerAdId = nativeBannerBefore
+        InterstitialAds.isLoading = loadingBefore
     }
 
     @Test
     fun theSplashSendsTheConfigRequestWhoseFailureChangesNothing() {
         // Known ids beforehand show that a failed request leaves them untouched.
-        setIds("a", "b", "c", "d")
+        setIds(known)
         InterstitialAds.isLoading = false
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // isLoading turns true as soon as the splash sends the request.
@@ -61,7 +86,7 @@
         Photos.idleUntil { ShadowLog.getLogsForTag("Volley").any { it.msg.contains("Bad URL 53CF096A") } }
         // Runs any main-thread callbacks before the ids are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a", "b", "c", "d"), ids())
+        assertEquals(known, ids())
     }
 
     @Test
@@ -75,12 +100,16 @@
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is MyApplication.ConnectivityReceiver })
 
         shadowOf(network).setActiveNetworkInfo(online)
+        setIds(known)
         InterstitialAds.isLoading = false
         // Back online, a connectivity broadcast makes the receiver send the request, seen by the
         // same Volley log line and isLoading.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         Photos.idleUntil { ShadowLog.getLogsForTag("Volley").any { it.msg.contains("Bad URL 53CF096A") } }
         assertTrue(InterstitialAds.isLoading)
+        // This request fails as well, and its failure leaves the ids alone too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(known, ids())
     }
 
     @Test
@@ -96,30 +125,61 @@
     }
 
     @Test
-    fun configResponsesSetOrClearTheAdIds() {
-        val listener = MyApplication.ConfigResponseListener()
-        setIds("a", "b", "c", "d")
+    fun onResponsesSetTheIdsTheyCarryOneAfterAnother() {
+        val listener = MyApplication.ConfigResponseListener()
+        setIds(known)
         // With ads_status "on", each non-empty value in data replaces its id; an empty or absent
         // key keeps the old one.
         listener.onResponse("""{"ads_status":"on","data":{"google_app_open":"A","google_interstitial":"","google_native":"N"}}""")
-        assertEquals(listOf("A", "b", "N", "d"), ids())
+        val afterFirst = known + mapOf("google_app_open" to "A", "google_native" to "N")
+        assertEquals(afterFirst, ids())
         listener.onResponse("""{"ads_status":"on","data":{"google_native_banner":"T"}}""")
-        assertEquals(listOf("A", "b", "N", "T"), ids())
-
+        assertEquals(afterFirst + ("google_native_banner" to "T"), ids())
+    }
+
+    @Test
+    fun eachKeySetsItsOwnIdAndKeepsItWhenEmpty() {
+        val listener = MyApplication.ConfigResponseListener()
+        for (key in known.keys) {
+            setIds(known)
+            listener.onResponse(onReply(mapOf(key to "new")))
+            assertEquals(key, known + (key to "new"), ids())
+            // The same key with an empty value leaves the id just set.
+            listener.onResponse(onReply(mapOf(key to "")))
+            assertEquals("empty $key", known + (key to "new"), ids())
+        }
+        // One response can replace all four ids together.
+        val all = known.mapValues { "new-${it.value}" }
+        setIds(known)
+        listener.onResponse(onReply(all))
+        assertEquals(all, ids())
+    }
+
+    @Test
+    fun responsesThatAreOffOrWithoutStatusClearEveryId() {
+        val listener = MyApplication.ConfigResponseListener()
         // ads_status "off", or no ads_status at all, clears all four ids whatever data holds.
-        for (reply in listOf("""{"ads_status":"off","data":{"google_app_open":"A"}}""", """{"data":{}}""", """{"ads_status":"off"}""")) {
-            setIds("a", "b", "c", "d")
+        for (reply in listOf("""{"ads_status":"off","data":{"google_app_open":"A"}}""", """{"data":{}}""",
+            """{"data":{"google_app_open":"A"}}""", """{"ads_status":"off"}""")) {
+            setIds(known)
             listener.onResponse(reply)
-            assertEquals(listOf("", "", "", ""), ids())
-        }
-        setIds("a", "b", "c", "d")
-        // "on" without data changes nothing.
-        listener.onResponse("""{"ads_status":"on"}""")
-        assertEquals(listOf("a", "b", "c", "d"), ids())
-    }
-
-    @Test
-    fun screensAskTheStandInForAdsAndItsPlaceholdersStop() {
+            assertEquals(reply, known.mapValues { "" }, ids())
+        }
+    }
+
+    @Test
+    fun onResponsesWithoutIdsChangeNothing() {
+        val listener = MyApplication.ConfigResponseListener()
+        // "on" without data, or with nothing in data, changes nothing.
+        for (reply in listOf("""{"ads_status":"on"}""", onReply(emptyMap()))) {
+            setIds(known)
+            listener.onResponse(reply)
+            assertEquals(reply, known, ids())
+        }
+    }
+
+    @Test
+    fun theEnhanceIntroStopsItsBannerPlaceholder() {
         // The enhance intro screen hides and stops its banner placeholder and puts one view into
         // banner_container.
         val intro = Robolectric.buildActivity(PhotoEnhenceActivity::class.java,
@@ -128,14 +188,18 @@
         assertEquals(View.GONE, banner.visibility)
         assertFalse(banner.isShimmerStarted)
         assertEquals(1, intro.findViewById<FrameLayout>(R.id.banner_container).childCount)
-
+    }
+
+    @Test
+    fun homeAndLanguageStopTheirNativePlaceholders() {
         // Home and language screens hide their native ad shimmer and the ad placeholder.
         for (screen in listOf(MainActivity::class.java, LanguageActivity::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
             val native = activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
-            assertEquals(View.GONE, native.visibility)
-            assertFalse(native.isShimmerStarted)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_adplaceholder).visibility)
+            // The screen's name in the message tells which of the two failed.
+            assertEquals(screen.simpleName, View.GONE, native.visibility)
+            assertFalse(screen.simpleName, native.isShimmerStarted)
+            assertEquals(screen.simpleName, View.GONE, activity.findViewById<View>(R.id.fl_adplaceholder).visibility)
         }
     }
 
